The QUIC echo test registers a reset handler on every server-side stream that logs the reset code, but no check ever reads that entry. The only reset it exercises goes the other way: the server resets and the client reports code 7. Nothing confirms that a reset started by the client reaches the Mutiny stream's reset handler with the right code. I'd like a second test covering a client-initiated reset. It should reuse the same self-signed server and client setup, so both tests stay in step with one another.

The file has one test. It builds a Mutiny `QuicServer` from a self-signed certificate and starts it on port 0. It then connects a plain core QUIC client and runs two streams. On each server stream the `streamHandler` installs a `closeHandler` that logs "server stream closed" and a `resetHandler` that logs "server reset " plus the code. It also subscribes to `toMulti()`, echoing each chunk, or resetting with 7 when the chunk reads "reset me". The test reads the shared `seen` queue in order and checks "stream 0 true false", "client got echo hello", the sorted pair of end and close, then "stream 4 true false" and "client reset 7".

The gap is on the server's reset path. The "server reset " entry can only appear if the peer resets the stream, and the client never does. The handler was written and wired in, but nothing checks that the Mutiny wrapper passes a peer reset through to it, or that the code survives the trip. The only reset asserted is the server's own, seen from the client side.

A client-initiated reset deserves its own test rather than a third stream in the existing one. The existing test already reads a long, strictly ordered series of queue entries. Appending another stream would leave its assertions depending on every earlier step draining cleanly, including a close event from stream 4 that the current test never consumes. A fresh test with its own server and client starts from an empty queue, and its first stream gets id 0 again.

A second test would need the same certificate, server options, echo handler, listen call and client options. Copying about thirty lines would let the two setups drift, for instance if one side's application protocol list changes and the other does not. So I move the setup into two private helpers. `startEchoServer()` creates the certificate and server, installs the stream handler, listens on 127.0.0.1 and asserts a non-zero port before returning the bound `SocketAddress`. `connect(address)` creates the client with trust-all, the empty hostname verification algorithm and the "echo" protocol, then returns the awaited connection.

The existing test ends by calling `server.shutdown()`, `server.close()` and `client.close()` on locals. To keep those lines unchanged and still let helpers create the objects, I make `server` and `client` instance fields rather than return them alongside the address or connection. JUnit Jupiter creates a new instance per test method by default, so the fields do not leak between tests, just as `vertx` and `seen` already do not. The stream handler body moves unchanged into the helper. It only captures `seen` and its own `stream` parameter, so it behaves the same there.

`connect` declares `throws Exception`. The core future's `await(TIMEOUT)` is already called inside test methods that declare it, and I am not certain it throws no checked exception. The Mutiny `await().atMost(TIMEOUT)` in the server helper needs no such clause, and neither does `SelfSignedCertificate.create()` as used today, so `startEchoServer()` stays without one.

The new test connects to a fresh server and opens a stream. It installs a data handler and writes "hello". Then it checks the same two opening entries the first test checks: "stream 0 true false" for the first client-opened bidirectional stream, and "client got echo hello". That confirms the stream is live on both sides before anything is torn down. Only then does the client call `reset(9)` on the core stream and await it. The next entry should be "server reset 9". Code 9 is chosen so it cannot be confused with the 7 the server itself uses.

Compare what the queue holds today and with the new test for the same scenario. Today, after the client writes "hello" on a fresh connection, the queue holds "stream 0 true false" and then "client got echo hello", and no code path ever produces a "server reset" entry. With the new test, after the reset the queue also receives "server reset 9". If the wrapper dropped the event or garbled the code, `next()` would return null after ten seconds or a different string, and the comparison would fail.

The main edge case is ordering on the server after a peer reset. The subscription's failure callback is empty, so it adds nothing to the queue. The close handler, however, will probably also fire once the stream is torn down. I assert only the reset entry and rely on it being reported before any close entry, which is the natural order for a stream that is reset and then cleaned up. I still have to check this against the runtime. I deliberately do not assert the close entry, because the existing test also leaves a trailing close unread after the server-side reset. Since each test gets a fresh `seen` queue, unread entries cannot affect later tests. The new test still shuts down and closes its server and client explicitly, like the first one.

No existing check is removed or weakened. The first test still asserts the same six values in the same order, with the same sorting only where it already sorts. The only differences are that its setup now lives in the helpers and its server and client are fields. The file's header comment describes exactly one test and which side resets which stream, so I extend it to mention the separate client-reset test. The other comments, about stream ids stepping by four and the sorted end/close pair, remain accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Starts a Mutiny QUIC server whose streams echo each message, then drives it with a plain Vert.x
  * QUIC client. One stream exchanges data and is ended from both sides; a second is reset by the
- * server. Server and client handlers log into one blocking queue that the test reads in order. The
+ * server. A separate test resets a stream from the client and checks the code the server reports.
+ * Server and client handlers log into one blocking queue that the test reads in order. The
  * certificate is self-signed, so the client trusts all and turns off hostname checks, and both
  * sides offer the same application protocol so the handshake can agree on it.
  */
@@ -31,6 +32,8 @@
   private static final Duration TIMEOUT = Duration.ofSeconds(30);
   private final Vertx vertx = Vertx.vertx();
   private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+  private QuicServer server;
+  private QuicClient client;
 
   @AfterEach
   void close() throws Exception {
@@ -42,10 +45,9 @@
     return seen.poll(10, TimeUnit.SECONDS);
   }
 
-  @Test
-  void serverStreamsEchoWhatTheClientWrites() throws Exception {
+  private SocketAddress startEchoServer() {
     SelfSignedCertificate certificate = SelfSignedCertificate.create();
-    QuicServer server = new QuicServer(vertx.createQuicServer(new ServerSSLOptions()
+    server = new QuicServer(vertx.createQuicServer(new ServerSSLOptions()
       .setKeyCertOptions(certificate.keyCertOptions()).setApplicationLayerProtocols(List.of("echo"))));
     server.streamHandler(stream -> {
       seen.add("stream " + stream.id() + " " + stream.isBidirectional() + " " + stream.isLocalCreated());
@@ -63,10 +65,19 @@
     });
     SocketAddress address = server.listen(0, "127.0.0.1").await().atMost(TIMEOUT);
     assertTrue(address.port() > 0);
+    return address;
+  }
 
-    QuicClient client = vertx.createQuicClient(new ClientSSLOptions().setTrustAll(true)
+  private io.vertx.core.net.QuicConnection connect(SocketAddress address) throws Exception {
+    client = vertx.createQuicClient(new ClientSSLOptions().setTrustAll(true)
       .setHostnameVerificationAlgorithm("").setApplicationLayerProtocols(List.of("echo")));
-    io.vertx.core.net.QuicConnection connection = client.connect(address.port(), "127.0.0.1").await(TIMEOUT);
+    return client.connect(address.port(), "127.0.0.1").await(TIMEOUT);
+  }
+
+  @Test
+  void serverStreamsEchoWhatTheClientWrites() throws Exception {
+    SocketAddress address = startEchoServer();
+    io.vertx.core.net.QuicConnection connection = connect(address);
     io.vertx.core.net.QuicStream stream = connection.openStream().await(TIMEOUT);
     stream.handler(data -> seen.add("client got " + data));
     stream.endHandler(v -> seen.add("client end"));
@@ -92,4 +103,22 @@
     server.close().await().atMost(TIMEOUT);
     client.close().await(TIMEOUT);
   }
+
+  @Test
+  void serverStreamsReportResetsFromTheClient() throws Exception {
+    io.vertx.core.net.QuicConnection connection = connect(startEchoServer());
+    io.vertx.core.net.QuicStream stream = connection.openStream().await(TIMEOUT);
+    stream.handler(data -> seen.add("client got " + data));
+    stream.write(Buffer.buffer("hello")).await(TIMEOUT);
+    assertEquals("stream 0 true false", next());
+    assertEquals("client got echo hello", next());
+    // The code the client resets with is the one the server's reset handler receives, reported
+    // before anything else the server logs for this stream.
+    stream.reset(9).await(TIMEOUT);
+    assertEquals("server reset 9", next());
+
+    server.shutdown().await().atMost(TIMEOUT);
+    server.close().await().atMost(TIMEOUT);
+    client.close().await(TIMEOUT);
+  }
 }
